The plus button on a product row has no upper bound. Each tap asks the server for the current count plus one, so a shopper can keep raising a variant's quantity without limit. Some screens need a per-item cap, for example on promotional or limited-stock listings. Screens should be able to give the product list a maximum quantity. A tap that would go past it should send no cart request and instead show a short message naming the limit. Screens that set no limit must behave exactly as they do now.

The plus handler in the holder reads the count text and turns blank or unreadable text into 0. It adds one and submits a CartUpdateTask with that number as the quantity, using the ADD_TO_CART_REQUEST code. Nothing compares the new number against any ceiling, so the only limit is whatever the server enforces. The adapter has no way to express a cap: its constructor takes the context, activity, layout, merge adapter and product list, and nothing else.

The cap belongs to the adapter rather than to each product. The screens that build this adapter pass the same five arguments, and a limit is a screen-level policy. Per-variant stock would come from the data classes, which are defined elsewhere, and I do not want to guess at fields they may not have. So I am adding a public int field maxQuantity, where 0 or less means no limit. I am also adding a six-argument constructor that sets it. The existing five-argument constructor becomes a delegation with 0, so every current caller compiles unchanged and gets an unlimited adapter. The field stays public like its neighbours, so a screen may also set it after construction.

The comparison lives in one small adapter method, exceedsMaxQuantity, which returns true only when a positive limit is set and the quantity is strictly greater than it. I could have written the condition inline in the click handler. A named method keeps the "0 means unlimited" rule in one place and gives the rule a single point to test. The handler runs inside an anonymous listener nested in the inner holder class, so it can call the outer adapter's method and read maxQuantity directly.

In the plus handler, the check comes right after the increment and before the request is built. When the check trips, the handler shows a short Toast, "Maximum quantity is " followed by the limit, and returns without submitting anything. The count text is untouched either way, which matches the existing comment that this handler does not change the count text itself. The context used for the Toast is the one already used to start activities and build requests. Every screen that constructs the adapter passes an Activity there, and the click runs on the main thread, so a Toast is safe. This needs the android.widget.Toast import.

Two examples with a limit of 5. Count text "3" gives quantity 4, which does not exceed 5, so the request goes out with "4", exactly as today. Count text "5" gives 6. Today that sends "6". With the limit it sends nothing and shows "Maximum quantity is 5". With no limit set, count "5" still sends "6", because exceedsMaxQuantity returns false whenever maxQuantity is 0 or less.

Edge cases. Blank text with a limit of 1 becomes 0 and then 1, which does not exceed 1, so the request is sent. A negative limit behaves like no limit, because the check requires a positive value. If the cart already holds more than the limit, perhaps from another device, every plus tap is refused, since count plus one is still above the cap. Lowering the count from there is not something this change touches. The add-to-cart button sends a fixed "1", which any positive limit allows, so it needs no check.

I am deliberately not hiding or dimming the plus button at the limit. The count text is most likely filled in by the variant menu listener and the cart callback. Keeping the button state in sync would spread the feature across code this adapter does not own, and a refused tap with a message is enough. I am also not changing the request protocol: the cap is purely client-side, and the server still receives the same kind of quantity string.

A test should construct the adapter with the five-argument constructor and confirm that maxQuantity is 0 and that exceedsMaxQuantity returns false for large values. With a limit of 5, it should pin that 5 is allowed and 6 is refused, so the boundary is strictly greater-than. A UI-level test with count text "5" and a limit of 5 should confirm that no CartUpdateTask is submitted and the count text still reads "5".

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 import com.fennotro.TextViewUtils;
@@ -54,13 +55,27 @@
      * index.
      */
     public ItemList<Product> productList;
+    /**
+     * Highest cart quantity the plus button may request for one variant; 0 or less means no
+     * limit.
+     */
+    public int maxQuantity;
 
     public ProductAdapter(Context context, Activity activity, int layoutId, MergeAdapter recyclerView, ItemList<Product> productList) {
+        this(context, activity, layoutId, recyclerView, productList, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the quantity the plus button may request
+     * at maxQuantity; 0 or less leaves it unlimited.
+     */
+    public ProductAdapter(Context context, Activity activity, int layoutId, MergeAdapter recyclerView, ItemList<Product> productList, int maxQuantity) {
         this.context = context;
         this.activity = activity;
         this.layoutId = layoutId;
         this.recyclerView = recyclerView;
         this.productList = productList;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -153,6 +168,13 @@
 
         // MenuOpenClickListener, which holds this popup, handles taps on the variant text.
         castHolder.variantText.setOnClickListener(new MenuOpenClickListener(this, popupMenu));
+    }
+
+    /**
+     * Whether a cart quantity goes beyond maxQuantity; always false when no limit is set.
+     */
+    public boolean exceedsMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
     }
 
     /**
@@ -249,6 +271,13 @@
                         quantity = 0;
                     }
                     quantity = quantity + 1;
+
+                    // With a limit set, a step past it is refused with a short message and no
+                    // request is sent.
+                    if(exceedsMaxQuantity(quantity)) {
+                        Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     new CartUpdateTask(
                             context,
